The reachText helper only finds a text that is in sight across the window or further down a column. A card further along a horizontally scrolling list is reported as absent, although a user could swipe to it. Tests should be able to opt in to reaching such cards; existing calls must behave as before.

In reachText, the inner find accepts a TextView only when its text matches and across(view, root) holds, which presumably means that the view lies within the width of the window. If the first find fails, the only movement is column.scrollBy(0, ...) on the views from columns(root), and columns collects only views that can scroll vertically. Nothing ever moves a horizontal list, so a card past its right edge ends in null, exactly like a text that does not exist.

I make the horizontal search an opt-in parameter, sideways, which is false by default. QuizTest calls reachText(this, text)!! with two arguments, so that call still compiles and still searches only vertically. Loosening the across condition is not a good alternative, because it would also accept texts on another page of a pager. To find the horizontal lists I let columns take the scroll condition as a parameter whose default is the present vertical check, so that columns(root) returns what it returns now. I keep only RecyclerView instances, so an old-style pager is not dragged; a pager that is built on a RecyclerView would probably still be moved, which is one more reason to require opting in.

The horizontal search has to run at every vertical position and not once after the column loop, because a vertical list may have recycled its upper rows by then. A list without a match goes back to position 0, so a recycled row does not start at its end. The step is a quarter of the list's width, because a step of half the width could jump over a wide title. The search only goes forward from where the list stands, and it stops after 50 steps per list.

Take a window and a list that are both 320 pixels wide, with a title 100 pixels wide at x = 400. Today its right edge at 500 is outside the window, no vertical scroll changes that, and the result is null. With sideways set, steps of 80 pixels put the title at 320, 240 and then 160, where its right edge is 260 and find accepts it. A test should pin down this case, the null result for the same title without sideways, and a missing text that gives null and leaves the list at its start.

@@ -132,12 +132,12 @@
         return texts
     }
 
-    /** The scrolling columns and lists of a window that lie across it (not on a pager's other page). */
-    private fun columns(root: View): List<View> {
+    /** The views of a window that scroll (up or down, unless told otherwise) and lie across it (not on a pager's other page). */
+    private fun columns(root: View, scrolls: (View) -> Boolean = { it.canScrollVertically(1) || it.canScrollVertically(-1) }): List<View> {
         val found = mutableListOf<View>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if ((view.canScrollVertically(1) || view.canScrollVertically(-1)) && across(view, root)) found.add(view)
+            if (scrolls(view) && across(view, root)) found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
@@ -165,22 +165,37 @@
 
     /**
      * The shown text view with this text, brought on the screen as a user scrolls to it: a view further down a
-     * column is scrolled into sight, and a list is scrolled down until the row comes up. Null when none has it.
-     */
-    fun reachText(root: View, text: String): TextView? {
+     * column is scrolled into sight, and a list is scrolled down until the row comes up. With sideways, the lists
+     * that scroll to the side are searched on to their end too. Null when none has it.
+     */
+    fun reachText(root: View, text: String, sideways: Boolean = false): TextView? {
         fun find(view: View): TextView? {
             if (!view.isShown) return null
             if (view is TextView && view.text.toString() == text && across(view, root)) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        var found = find(root)
+        fun search(): TextView? {
+            find(root)?.let { return it }
+            if (sideways) for (row in columns(root) { it.canScrollHorizontally(1) }.filterIsInstance<RecyclerView>()) {
+                var steps = 0
+                while (row.canScrollHorizontally(1) && steps++ < 50) {
+                    row.scrollBy(maxOf(row.width / 4, 1), 0)
+                    settle(50)
+                    find(root)?.let { return it }
+                }
+                row.scrollToPosition(0)
+                settle(50)
+            }
+            return null
+        }
+        var found = search()
         for (column in columns(root)) {
             var steps = 0
             while (found == null && column.canScrollVertically(1) && steps++ < 50) {
                 column.scrollBy(0, maxOf(column.height / 2, 1))
                 settle(50)
-                found = find(root)
+                found = search()
             }
         }
         found?.let {
